When Chartboost start-up fails partway, the helper still reports the platform as initialized. The flag is set before the SDK calls, and nothing clears it when one of them throws, so both adapters go past their readiness check against an SDK that never started. The host's lifecycle events also go to the SDK even when it was never started: with the platform disabled, the manifest ids missing or no activity available. Initialization should count as done only when setup finishes, and lifecycle events should reach the SDK only once it has actually been started.

Today `init` sets `isInitialized = true` as soon as both manifest values are non-empty, and only then calls `Chartboost.startWithAppId`, `Chartboost.onCreate`, `setDelegate` and the two cache calls. All of that sits in one try block whose catch prints the stack trace and logs "init error". The comment above the assignment says it plainly: if a later call throws, the flag stays true. The interstitial and rewarded adapters both return early only when `!ChartboostHelper.isInitialized`, so after a failed start they carry on as if the SDK were ready. That is the main defect.

The second defect is in the five lifecycle pass-throughs. `onResume`, `onPause`, `onStart`, `onStop` and `onDestroy` call the matching `Chartboost` method unconditionally. The SDK is only started inside `init`, and only when the platform is enabled, `ActivityHolder.activity` is non-null and both the app id and the signature are non-empty. In every other case the host still forwards its events, so the SDK gets `onResume` or `onDestroy` without ever having received `startWithAppId`. AdManager probably gates some of these calls on `isInitialized`, but the helper should not depend on every caller doing that. Once the flag can be cleared on failure, it also becomes the wrong gate for lifecycle events.

The two facts are different. "The adapters can show ads" is `isInitialized`. "The SDK exists and must see the host's lifecycle" is something else. If `startWithAppId` succeeds and a later call such as `cacheInterstitial` throws, the adapters should report not ready. The started SDK should still get `onPause`, `onStop` and above all `onDestroy`. So I keep a separate private flag, `sdkStarted`, and set it immediately after `startWithAppId` returns. I do not wait until after `onCreate`, because if `onCreate` throws, the SDK has still been started and still needs its teardown. The flag is private, so no other class depends on it.

For `isInitialized` I keep the early assignment rather than moving it below the cache calls. The existing comment gives a reason for setting it before the SDK calls, and the delegate sets `isInitialized = true` itself, probably from its initialization callback. Moving the assignment could make an early delegate callback find the flag false and then see it overwritten. Resetting it in the catch keeps the current ordering and removes only the false "ready" state after an exception. The comment above the assignment then has to say that the catch clears the flag, not that it stays true.

The catch resets only `isInitialized`, not `sdkStarted`. A started SDK stays started whatever failed after it, and lifecycle events must keep reaching it. If `startWithAppId` itself throws, `sdkStarted` was never set, so nothing is forwarded later, which is what I want.

Each lifecycle method gets the same shape: forward to `Chartboost` only when `sdkStarted` is true, otherwise do nothing. A caller will notice this. Before, calling `ChartboostHelper.onResume(activity)` with the platform disabled reached `Chartboost.onResume`. Now it is a no-op. That is the intended difference and the task names it. In the normal path, where `init` completes, every lifecycle call is forwarded exactly as before.

Two examples. First, the manifest holds app id "abc" and signature "def", and `startWithAppId` throws. Today `isInitialized` is true after `init`, `sdkStarted` does not exist, and a later `onResume` still calls `Chartboost.onResume`. With the fix, `isInitialized` is false, so the adapters' guard stops them, and `sdkStarted` is false, so `onResume` does nothing. Second, the same ids, `startWithAppId` succeeds and `cacheRewardedVideo` throws. Today the flag is true and the log shows the error. With the fix, `isInitialized` is false and `sdkStarted` is true, so the adapters report not ready while `onStop` and `onDestroy` still reach the SDK.

There is one edge case I accept. `init` probably runs once per process from AdManager. If it ran a second time and that run threw, the catch would clear `isInitialized` even though an earlier run had succeeded. That is no worse than today's opposite mistake, and the delegate can still set the flag again if the SDK reports readiness. Thread visibility of the static flags does not change. Both are plain statics touched on the host's main thread, like the existing one.

Tests should cover four cases. A throwing `startWithAppId` leaves both flags false and makes every lifecycle method a no-op. A throw after `startWithAppId` leaves `isInitialized` false and lifecycle calls still forwarded. A disabled platform or missing manifest key forwards nothing. A successful `init` leaves `isInitialized` true and forwards all five lifecycle events as before.

@@ -30,6 +30,11 @@
     private static String appId = "";
     private static String appSignature = "";
     public static boolean isInitialized = false;
+    /**
+     * True once startWithAppId has returned. Lifecycle events are only passed to a started SDK,
+     * and stay passed even if a later setup step fails.
+     */
+    private static boolean sdkStarted = false;
 
     public static void init() {
         try {
@@ -38,11 +43,13 @@
                 appSignature = getManifestInfo(ActivityHolder.activity, "ChartboostAppSignature");
                 if (!TextUtils.isEmpty(appSignature) && !TextUtils.isEmpty(appId)) {
                     // Set before the SDK calls so the adapters can query it right away; if a later
-                    // call throws, the flag stays true.
+                    // call throws, the catch below clears it again.
                     isInitialized = true;
                     logConfig("ChartboostAppId", appId);
                     logConfig("ChartboostAppSignature", appSignature);
                     Chartboost.startWithAppId(ActivityHolder.activity, appId, appSignature);
+                    // From here on the SDK exists and must receive the host's lifecycle events.
+                    sdkStarted = true;
                     Chartboost.onCreate(ActivityHolder.activity);
                     if (Logger.isEnabled()) {
                         Logger.debug("ChartBoostSdk" + "init");
@@ -59,6 +66,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("ChartBoostSdk" + " init error:" + e.getMessage());
+            // A failed start or a failed delegate/cache setup leaves nothing the adapters can show.
+            isInitialized = false;
         }
 
     }
@@ -124,22 +133,32 @@
     }
 
     public static void onResume(Activity activity) {
-        Chartboost.onResume(activity);
+        if (sdkStarted) {
+            Chartboost.onResume(activity);
+        }
     }
 
     public static void onPause(Activity activity) {
-        Chartboost.onPause(activity);
+        if (sdkStarted) {
+            Chartboost.onPause(activity);
+        }
     }
 
     public static void onStart(Activity activity) {
-        Chartboost.onStart(activity);
+        if (sdkStarted) {
+            Chartboost.onStart(activity);
+        }
     }
 
     public static void onStop(Activity activity) {
-        Chartboost.onStop(activity);
+        if (sdkStarted) {
+            Chartboost.onStop(activity);
+        }
     }
 
     public static void onDestroy(Activity activity) {
-        Chartboost.onDestroy(activity);
+        if (sdkStarted) {
+            Chartboost.onDestroy(activity);
+        }
     }
 }
